The refresh-after-commit action always calls clear with true on the checkable holder before it starts the partition import job. A caller has no way to ask for the non-forced variant. This matters for screens that want the refresh to run without forcing the holder to drop its current state.

Callers should be able to choose whether that clear is forced. Existing construction sites must keep today's forced behaviour unchanged. The skip while a load or commit is running must stay exactly as it is. The class description should say what the option does.

Today `execute` first reads `loading` and `committing`. If either holds true, it returns `Unit.INSTANCE` and does nothing else. Otherwise it casts `checkable` to `CheckableHolderImpl`, calls `clear(true)`, builds a `PartitionImportJob` from the state holders and hands it to `is0.H` with `scope`. The `true` is a literal in `execute`, and nothing in the constructor or the fields can change it. Every refresh therefore does the forced clear. The only way to avoid that would be to skip the action entirely, and then the job would not run either.

The gap is that the clear and the job launch are tied together with a fixed argument. The boolean passed to `clear` is probably a force flag. A screen that wants the refresh but prefers the gentler clear has no say. The fix belongs in the action itself, because the action is what owns that call.

I plan to store the choice in a new `public final boolean forceClear` field and pass it to `clear` instead of the literal. The fields here are all public finals set once in the constructor, so this fits the existing style. I considered adding a boolean parameter to `execute` instead. That cannot work: `execute` overrides the `Dispatchable` method with no arguments, and the dispatcher calls it without knowing about this option. A mutable setter would also fit poorly, because every other piece of configuration here is fixed at construction.

Compatibility decides the shape of the constructor. The existing fourteen-argument constructor must keep compiling and behave exactly as now. So I keep its signature and turn its body into a delegation to a new fifteen-argument constructor, passing `true` as the final argument. The new constructor carries the `super(...)` call with the unchanged name and descriptor string, plus all the field assignments, and it also assigns `forceClear`. Because Java requires `this(...)` as the first statement, the old constructor can do nothing before it delegates. That is fine, since it only needs to supply the default. The descriptor string passed to the superclass stays character for character the same. The comment above it remains true, because `execute` still never reads those values.

The guard is untouched. When either flag is true, the method still returns before `clear` is called, so `forceClear` has no effect in that branch. The argument order of `PartitionImportJob` also stays as it is, with `loading` in third position, so its comment still holds. The only line in `execute` that changes is the `clear` call.

Two examples make this concrete. First, with `loading` false and `committing` false, an action built through the old constructor calls `clear(true)` today, and it still calls `clear(true)` afterwards because the delegation supplies `true`. The job is launched in both cases. The same action built through the new constructor with `forceClear` false calls `clear(false)` and then launches the identical job. Second, if `loading` is true, every variant returns `Unit.INSTANCE` immediately and calls neither `clear` nor `is0.H`.

The file header currently says `execute` calls `clear(true)`, which would become false. I will reword it to say the clear uses the configured force flag, true unless the caller asks otherwise. The new field gets a short comment with the same message.

A test should check three things. The old constructor leads to `clear(true)` followed by one launch. The new constructor with false leads to `clear(false)` followed by one launch. With either busy flag set, there is no clear and no launch for both values of `forceClear`.

@@ -1,9 +1,10 @@
 /*
  * Dispatchable that refreshes after a commit unless a load or commit is already running. On
  * execute it reads the loading and committing flags; if either is true it returns at once,
- * otherwise it calls clear(true) on the checkable holder and hands a new PartitionImportJob, built
- * from the shared state holders, to is0.H in the given scope. Apart from those two flags, the
- * state fields are only carried from construction to that job.
+ * otherwise it calls clear on the checkable holder with the configured force flag (true unless a
+ * caller asks otherwise) and hands a new PartitionImportJob, built from the shared state holders,
+ * to is0.H in the given scope. Apart from those two flags, the state fields are only carried from
+ * construction to that job.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     public final ml3 eighthState;
     public final ml3 ninthState;
     public final ml3 tenthState;
+    // Passed to clear on the checkable holder before the job starts; the fourteen-argument
+    // constructor sets it to true, matching the forced clear this action has always done.
+    public final boolean forceClear;
 
     public RefreshAfterCommitAction(CheckableHolder checkable, dp0 scope, ml3 loading, ml3 committing, ml3 firstState, ml3 secondState, ml3 thirdState, ml3 fourthState, ml3 fifthState, ml3 sixthState, ml3 seventhState, ml3 eighthState, ml3 ninthState, ml3 tenthState) {
+        // Existing callers keep the forced clear they have always had.
+        this(checkable, scope, loading, committing, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, true);
+    }
+
+    public RefreshAfterCommitAction(CheckableHolder checkable, dp0 scope, ml3 loading, ml3 committing, ml3 firstState, ml3 secondState, ml3 thirdState, ml3 fourthState, ml3 fifthState, ml3 sixthState, ml3 seventhState, ml3 eighthState, ml3 ninthState, ml3 tenthState, boolean forceClear) {
         // The superclass receives a name and descriptor string for refreshAfterCommit; execute
         // itself never reads them.
         super(0, qh2.class, "refreshAfterCommit", "UtsViewScreen$refreshAfterCommit(Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -43,6 +52,7 @@
         this.eighthState = eighthState;
         this.ninthState = ninthState;
         this.tenthState = tenthState;
+        this.forceClear = forceClear;
     }
 
     @Override
@@ -53,7 +63,7 @@
         if (((Boolean) loading.getValue()).booleanValue() || ((Boolean) this.committing.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         } else {
-            ((CheckableHolderImpl) this.checkable).clear(true);
+            ((CheckableHolderImpl) this.checkable).clear(this.forceClear);
             // The loading state is passed third, between secondState and thirdState, so this
             // argument order has to match PartitionImportJob's constructor exactly.
             PartitionImportJob job = new PartitionImportJob(this.firstState, this.secondState, loading, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, null);
